On the email recovery page, the second confirm click, which only returns to login, fires another reset request. Drop that wasted network round trip, so one successful recovery costs one request. After a failed send, confirm should offer sending again and the link hint should go.

On the email path of modificationPhonePsw, every confirm click shows the hint and calls resetEmailPassword before the button label is even looked at. The label check comes afterwards and only decides whether to go back to login. So the click that merely acknowledges the sent link starts a second network request, and probably a second reset mail, while the user is already leaving the page.

The label already tells the two clicks apart, so I test it first and return after the navigation. With an email account and the label at Send_UserEmail, both the present and the new lines send once and end on Label_Sure. With the label at Label_Sure, the present lines send again and then select LOGINFRAGMENT; the new lines only select it and hide the hint. A separate "already sent" flag would also work, but it would have to be kept in step with the label, which carries the same information.

The needless resend does have one accidental use: if the first request fails, the second click tries again, though it leaves the page at the same time. Dropping it alone would take that retry away. So on a non-zero code resetEmailPswResult now also hides the link hint and puts Send_UserEmail back, and the next click sends again and stays on the page. The label is only restored while the account is still an email, because a late failure must not relabel the button for a phone account. I also set Label_Sure before calling the presenter: if a failure were reported synchronously, setting it afterwards would overwrite the restored label.

A click made before the result arrives still returns to login, and a later failure still goes through visitHttpResult. A test with a mocked presenter should pin down one resetEmailPassword call across two clicks when the result is 0, and two calls with no navigation when the first result is non-zero before the second click. It should also cover a failure delivered from inside the call itself.

@@ -220,20 +220,19 @@
         // layout is disabled.
         if (!mRl_ConfirmButton_Layout.isEnabled()) return;
         // The email flow takes two clicks. On the first, the label is still Send_UserEmail, so the
-        // request is sent and the label becomes Label_Sure. On the second, resetEmailPassword runs
-        // again, the label now matches, and the page returns to login with the hint hidden.
+        // request is sent and the label becomes Label_Sure. On the second, the label matches and
+        // the page returns to login with the hint hidden, without another request.
         if(Validator.isEmailOrPhone(accounts) == 2){
-            mTv_showLinkText.setVisibility(View.VISIBLE);
-            emailResetPswPresenter.resetEmailPassword(accounts);
-
             if(mTv_ConfirmButton.getText().toString().trim().equals(getString(R.string.Label_Sure))){
                 loginAndRegisterActivity.selectFragment(loginAndRegisterActivity.LOGINFRAGMENT);
                 mTv_showLinkText.setVisibility(View.GONE);
+                return;
             }
 
+            // The label changes before the request, so a failure reported at once can restore it.
+            mTv_showLinkText.setVisibility(View.VISIBLE);
             mTv_ConfirmButton.setText(getString(R.string.Label_Sure));
-
-
+            emailResetPswPresenter.resetEmailPassword(accounts);
         }else {
             resetMobilePasswords();
         }
@@ -442,6 +441,11 @@
         // modificationPhonePsw.
         if (code != 0) {
             visitHttpResult(code);
+            // No link was sent, so the next confirm click has to send the request again.
+            mTv_showLinkText.setVisibility(View.GONE);
+            if (Validator.isEmailOrPhone(accounts) == 2) {
+                mTv_ConfirmButton.setText(R.string.Send_UserEmail);
+            }
         }
     }
 
